When listening starts on the other side of the voice chat widget, the motion layout always slides across in 500 ms. A caller has no say in this, even when it only wants the widget to appear on the right side, for example while restoring a listening state. Let the caller choose how long the side change takes when creating the updater. A length of zero or less should put the layout on its new side immediately, with no animation. Callers that state no length, including Java ones, must keep the 500 ms slide.

The updater moves the motion layout in two situations. When DeepSeek listening starts and `voiceMode` is true, it sets the transition from `R.id.start` to `R.id.end` and runs it. When voice listening starts and `voiceMode` is false, it does the same in the opposite direction. Both places pass a literal 500 to `transitionToState`, and the constructor takes only the element, the listening flag and the mode, so nothing a caller passes can influence the length.

A slide suits a user who has just tapped the other side. It suits less well a caller that brings the widget into a state it should already be in, because the user then sees a movement they did not cause. Such a caller probably has to accept the slide or drive the motion layout itself. The second choice is fragile, because `voiceMode` must agree with the side the layout is on, and this class is what sets the flag after each side change.

I considered a boolean that turns the animation off. The fixed value here is a duration, though, and an integer covers both a shorter slide and no slide with one parameter. I am adding `transitionMillis` as the last constructor parameter, with a default of 500. Because it comes last and has a default, Kotlin code that passes three arguments keeps its meaning. Kotlin defaults alone do not give Java a three-argument constructor, so I am also marking the constructor with `@JvmOverloads`.

Handing zero straight to `transitionToState` would be the shortest way to skip the animation, but I do not want to depend on how `MotionLayout` treats a zero duration; it may well fall back to the duration in the motion scene. Setting the transition and then setting `progress` to 1 is explicit: progress 1 is the end state of the transition that was just set. That holds in both directions, since the voice side sets its transition from `R.id.end` to `R.id.start`, so progress 1 there means `R.id.start`. Negative values take the same path, which avoids passing a meaningless duration on.

Both call sites now need the same choice between animating and placing, so I am putting it in one private function, `moveLayout`, which takes the state to leave and the state to reach. The `voiceMode` checks stay at the call sites, because each side tests the flag the opposite way. The assignments to `voiceMode` stay there too, so the flag is correct whether the layout slid or was placed.

Take a DeepSeek start with `listening` true, `mode` 0 and `voiceMode` true. At present the layout always goes to `R.id.end` over 500 ms. With three arguments the new code makes the same two `MotionLayout` calls with the same 500. With `transitionMillis` 0 it sets the transition from start to end and then progress to 1, so the layout is at `R.id.end` without a slide. With 150 it slides for 150 ms. In all three cases `voiceMode` ends up false.

The length matters only when the side actually changes. If `voiceMode` already matches the requested side, the layout is left alone whatever `transitionMillis` says, so a second call with 0 does not cut short a slide that is still running towards that side. I accept this, because the flag records the side and not whether the movement has finished. Several comments speak of animating or of 500 ms, and I am rewording those so they also hold when the layout is placed directly.

A test should cover each direction with the default and with 0, checking the final state and the value of `voiceMode`. It should also make a voice start with 0 and then a DeepSeek start with the default, to show that a normal slide still works from a placed layout. A negative length should behave like 0, and a call for the side already active should leave the layout untouched. Placing the layout before it is attached to a window still has to be checked on a device.

@@ -4,7 +4,9 @@
  * voice widgets and animates the motion layout to end. Stopping dismisses the element's popup if
  * it is showing. Any other mode updates the voice widgets. Starting to listen there resets the
  * DeepSeek widgets and animates the layout to start. The voiceMode flag records which side the
- * layout is on, so each 500 ms transition runs only when the side changes.
+ * layout is on, so each transition runs only when the side changes. A transition lasts
+ * transitionMillis, which is 500 ms unless the caller passes another length. With zero or less the
+ * layout is placed on its new side at once instead of being animated.
  */
 package com.drarotia.launcher.u_tab_pro.widget.voice
 
@@ -12,11 +14,17 @@
 import com.drarotia.launcher.base.extensions.setEnabledState
 import com.drarotia.launcher.base.extensions.setVisible
 
-class VoiceUiStateUpdater(
+class VoiceUiStateUpdater @JvmOverloads constructor(
     private val chatElement: VoiceChat5x1x01Element,
     private val listening: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the side change; zero or less skips the animation. Unused if the side stays.
+    private val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
 ) : Runnable {
+    companion object {
+        private const val DEFAULT_TRANSITION_MILLIS = 500
+    }
+
     override fun run() {
         // mode 0 updates the DeepSeek side, any other mode the voice side
         when (mode) {
@@ -38,17 +46,16 @@
                 if (listening) {
                     // deepSeekStarted is only ever set to true here; this class never clears it.
                     chatElement.deepSeekStarted = true
-                    // voiceMode true means the layout sits at start, so it animates to end only
+                    // voiceMode true means the layout sits at start, so it moves to end only
                     // when coming from the voice side.
                     if (chatElement.voiceMode) {
-                        binding.motionLayout.setTransition(R.id.start, R.id.end)
-                        binding.motionLayout.transitionToState(R.id.end, 500)
+                        moveLayout(R.id.start, R.id.end)
                     }
                     binding.tvVoiceStatus.text = chatElement.context.getString(R.string.start_conversation_tip)
                     binding.ivVoiceDefault.setVisible(true)
                     binding.pbAiAction.setVisible(false)
                     binding.ivAiClose.setVisible(false)
-                    // Clearing voiceMode lets the next voice listen animate back to start.
+                    // Clearing voiceMode lets the next voice listen move back to start.
                     chatElement.voiceMode = false
                 } else {
                     val popupWindow = chatElement.popupWindow
@@ -73,8 +80,7 @@
                 // the DeepSeek side unchanged.
                 if (listening) {
                     if (!chatElement.voiceMode) {
-                        binding.motionLayout.setTransition(R.id.end, R.id.start)
-                        binding.motionLayout.transitionToState(R.id.start, 500)
+                        moveLayout(R.id.end, R.id.start)
                     }
                     binding.ivDeepSeekDefault.setVisible(true)
                     binding.ivDeepSeekLoading.setVisible(false)
@@ -84,11 +90,23 @@
                     binding.tvDeepSeekContent.text = chatElement.context.getString(R.string.start_conversation_tip)
                     binding.ivDeepSeekClose.setVisible(false)
 
-                    // Marks the layout as on the voice side, so a later DeepSeek listen animates
+                    // Marks the layout as on the voice side, so a later DeepSeek listen moves it
                     // back to end.
                     chatElement.voiceMode = true
                 }
             }
         }
     }
+
+    // Moves the motion layout between its two sides, animated or at once per transitionMillis.
+    private fun moveLayout(from: Int, to: Int) {
+        val motionLayout = chatElement.binding.motionLayout
+        motionLayout.setTransition(from, to)
+        if (transitionMillis > 0) {
+            motionLayout.transitionToState(to, transitionMillis)
+        } else {
+            // Progress 1 is the end of the transition just set, which is the target side.
+            motionLayout.progress = 1f
+        }
+    }
 }
